createBinding on the indicator page is very hard to read and extend. Each required view adds another level of nesting, so the code that builds the binding sits eleven conditions deep and the failure path lies far below the lookups it serves. A single mutable ID also has to be set correctly before every lookup. Please make view setup read straight through, so that adding or dropping a view is a small, local job. Behaviour must not change: same lookup order, same binding contents, and the same exception and message when a view is missing.

createBinding inflates the page layout and then collects eleven child views, from btnNext down to viewAnchor. Each lookup is followed by an if that checks for null, and the next lookup sits inside that if. By the time the ClawChatItemBinding is constructed, the code is eleven conditions deep. The only successful return is at that innermost level, and control falls out to the bottom of the function when any lookup returns null.

The nesting exists because all eleven failures share one exit. That exit needs to know which view was missing, so the function keeps a mutable missingId that always holds the ID being looked up. The comment above it states the rule that each new lookup must set it first. Nothing enforces that rule except the care of whoever adds the next view.

The rule matters because missingId is also the argument of the lookup itself. If someone adds a lookup and forgets the assignment, the code searches for the previous view again. That either puts the wrong view into the binding or fails with a ClassCastException when the types differ. Neither result points at the forgotten line.

The cost also shows up in ordinary maintenance. Adding one view in the middle of the list means indenting everything below it again and adding a closing brace to the stack at the end. A reviewer then has to work out which lines really changed, although the actual change is one more required view.

What all eleven steps have in common is small: find a child by ID, return it if it exists, otherwise throw a NullPointerException carrying the resource name. I put that into one private generic function, requirePageView, which takes the inflated view and an ID. Its result is non-null, so createBinding no longer needs to test anything and every lookup becomes a single statement at the same level.

I considered keeping missingId and returning early after each failed lookup. That would remove the nesting, but it would repeat the failure code eleven times or still need a shared variable to describe the failure. Passing the ID as a parameter is better, because the ID used for the search and the ID named in the message are then the same value by construction. The ordering rule and its comment can both disappear.

I also considered collecting every missing ID and reporting them together. That would change the exception text, and it would require holding nullable views until the end, which brings back the checks I want to remove. The present behaviour is to stop at the first missing view, and I keep that.

Order deserves attention because the root cast sits between the first and second lookups. Today a layout without btnNext throws the NullPointerException before the cast is attempted, while a layout that has btnNext but whose root is not a ConstraintLayout throws ClassCastException before flNext is looked up. I leave the cast directly after the btnNext lookup, so a layout with several faults still reports the same one first.

Take a layout that contains everything except llPdf. Under the present lines the first seven lookups succeed, missingId becomes R.id.llPdf, the lookup returns null, and control reaches the bottom, where the message is "Missing required view with ID: " followed by a resource name ending in id/llPdf. Under the new lines the first seven calls return their views, and the call with R.id.llPdf throws a NullPointerException with exactly that message. In both cases indicatorBinding is not assigned, because the assignment comes after all the lookups.

Now take a layout whose root is a FrameLayout that contains btnNext but lacks flNext. The present code finds btnNext, attempts the cast to ConstraintLayout and throws ClassCastException, so the missing flNext is never reported. The new code does the same in the same order. If that layout also lacked btnNext, both versions would throw the NullPointerException for btnNext instead.

The generic type needs a short check, since requirePageView cannot test T at run time. T is only bounded by View inside the function, so the specific cast happens where createBinding stores the result in a typed val. That matches today, where the lookup is also generic and its result is cast at the call. A layout that declares llTop as some other kind of view therefore still fails with ClassCastException at the llTop line, and I see no reason to make the function inline with a reified type for this.

The constructor call keeps its argument order exactly, including the root passed in two positions. That matters because several neighbouring arguments are LinearLayouts, and swapping two of them would compile without complaint. The comment explaining the repeated root stays beside the call, and so does the one warning about the unchecked root cast. indicatorBinding is still assigned just before the binding is returned.

Nothing outside the class has to change. Other code constructs IndicatorTwoFragment without arguments and reads guideViewModel from it, and neither is affected. The new function is private, so it adds nothing to the surface that other code can use. The one difference anyone could observe is in a stack trace, where a missing view now has requirePageView as the throwing frame, with the createBinding frame beneath it pointing at the exact lookup that failed.

A test should pin down three things. With the complete layout, each field of the returned binding should hold the view with the matching ID, and indicatorBinding should be the same object as the return value. With one child removed, the NullPointerException should name that child, and it is worth trying the first, a middle and the last ID. With a root that is not a ConstraintLayout, the result should be ClassCastException as long as btnNext is present.

@@ -40,68 +40,30 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ClawChatItemBinding {
         val view = inflater.inflate(R.layout.frag_indicatior_two_layout, container, false)
-        // missingId always names the view being looked up at that moment, so when a lookup fails,
-        // the throw below reports that exact ID; each new lookup must set it first.
-        var missingId = R.id.btnNext
-        val btnNext = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
-        if (btnNext != null) {
-            // The root is cast without a check; a layout whose root is not a ConstraintLayout
-            // throws ClassCastException here.
-            val root = view as ConstraintLayout
-            missingId = R.id.flNext
-            val flNext = ViewBindings.findChildViewById<FrameLayout>(view, missingId)
-            if (flNext != null) {
-                missingId = R.id.llChildAiImg
-                val llChildAiImg = ViewBindings.findChildViewById<LinearLayout>(view, missingId)
-                if (llChildAiImg != null) {
-                    missingId = R.id.llChildNetSearch
-                    val llChildNetSearch = ViewBindings.findChildViewById<LinearLayout>(view, missingId)
-                    if (llChildNetSearch != null) {
-                        missingId = R.id.llChildSolveProblem
-                        val llChildSolveProblem = ViewBindings.findChildViewById<LinearLayout>(view, missingId)
-                        if (llChildSolveProblem != null) {
-                            missingId = R.id.llChildTrans
-                            val llChildTrans = ViewBindings.findChildViewById<LinearLayout>(view, missingId)
-                            if (llChildTrans != null) {
-                                missingId = R.id.llMiddle
-                                val llMiddle = ViewBindings.findChildViewById<LinearLayout>(view, missingId)
-                                if (llMiddle != null) {
-                                    missingId = R.id.llPdf
-                                    val llPdf = ViewBindings.findChildViewById<LinearLayout>(view, missingId)
-                                    if (llPdf != null) {
-                                        missingId = R.id.llTop
-                                        val llTop = ViewBindings.findChildViewById<LinearLayout>(view, missingId)
-                                        if (llTop != null) {
-                                            missingId = R.id.tvIndicatorInfo
-                                            val tvIndicatorInfo =
-                                                ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
-                                            if (tvIndicatorInfo != null) {
-                                                missingId = R.id.viewAnchor
-                                                val viewAnchor = ViewBindings.findChildViewById<View>(view, missingId)
-                                                if (viewAnchor != null) {
-                                                    // The root is passed twice, so two slots of the
-                                                    // binding hold the same ConstraintLayout.
-                                                    val binding = ClawChatItemBinding(
-                                                        root, btnNext, root, flNext, llChildAiImg,
-                                                        llChildNetSearch, llChildSolveProblem, llChildTrans,
-                                                        llMiddle, llPdf, llTop, tvIndicatorInfo, viewAnchor
-                                                    )
-                                                    indicatorBinding = binding
-                                                    return binding
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every view below is required; the first one missing from the layout ends the setup with
+        // an exception that names it.
+        val btnNext = requirePageView<AppCompatTextView>(view, R.id.btnNext)
+        // The root is cast without a check; a layout whose root is not a ConstraintLayout
+        // throws ClassCastException here.
+        val root = view as ConstraintLayout
+        val flNext = requirePageView<FrameLayout>(view, R.id.flNext)
+        val llChildAiImg = requirePageView<LinearLayout>(view, R.id.llChildAiImg)
+        val llChildNetSearch = requirePageView<LinearLayout>(view, R.id.llChildNetSearch)
+        val llChildSolveProblem = requirePageView<LinearLayout>(view, R.id.llChildSolveProblem)
+        val llChildTrans = requirePageView<LinearLayout>(view, R.id.llChildTrans)
+        val llMiddle = requirePageView<LinearLayout>(view, R.id.llMiddle)
+        val llPdf = requirePageView<LinearLayout>(view, R.id.llPdf)
+        val llTop = requirePageView<LinearLayout>(view, R.id.llTop)
+        val tvIndicatorInfo = requirePageView<AppCompatTextView>(view, R.id.tvIndicatorInfo)
+        val viewAnchor = requirePageView<View>(view, R.id.viewAnchor)
+        // The root is passed twice, so two slots of the binding hold the same ConstraintLayout.
+        val binding = ClawChatItemBinding(
+            root, btnNext, root, flNext, llChildAiImg,
+            llChildNetSearch, llChildSolveProblem, llChildTrans,
+            llMiddle, llPdf, llTop, tvIndicatorInfo, viewAnchor
+        )
+        indicatorBinding = binding
+        return binding
     }
 
     override fun onDestroy2(owner: LifecycleOwner) {
@@ -144,4 +106,17 @@
             indicatorBinding?.root?.post(ViewActionTask(21, this))
         }
     }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws a NullPointerException that
+     * carries the resource name of the missing view. The cast to [T] happens at the call site.
+     */
+    private fun <T : View> requirePageView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = view.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
